Screen sharing leaves the video view in an inconsistent state. If the screen video request fails, the camera picture still freezes. Starting a share twice quietly replaces the first share canvas. Starting or ending a share never tells the registered listener that the view to show has changed. Ending a share leaves the camera frozen. A camera canvas swapped in, or resumed, during a share starts rendering behind it.

Starting and ending a share should switch the displayed view cleanly. Listeners should be notified. After a share ends, the camera should be back as it was, unless the caller had paused it.

This class wraps a camera canvas and, while a share is running, a screen canvas. `getVideoView` gives the screen canvas priority. `screenShare` asks the media channel for screen video and stores the share canvas only if `requestScreenVideo` returns true. It then pauses `mCanvas` whatever the outcome was. `exitScreenShare` pauses and drops the share canvas but never touches `mCanvas`. Its comment says plainly that a caller needs `resume` to bring the camera back. Only `replaceCanvas` sets `needRefresh` and calls `mNotify.onVideoViewChanged`.

Several problems follow from this. The simplest case is a failed request. `mScreenCanvas` stays null, `getVideoView` keeps returning the camera view, and that view is now paused. The user sees a frozen camera image, and nothing reports a share. The second case is a successful share with a registered `RefreshVideo`. The view the caller should display switches from the camera view to the share view, but `needRefresh` stays false and no callback fires. The UI probably keeps showing the paused camera view until something else makes it call `getVideoView` again. Ending the share has the same gap in reverse: the view changes back, nobody is told, and the camera canvas is still paused.

There are smaller gaps as well. Calling `screenShare` a second time while already sharing overwrites `mScreenCanvas` with a new canvas, and the first one is never paused. `replaceCanvas` during a share installs a fresh camera canvas that is not paused, so it renders behind the share. `resume` during a share resumes the camera canvas even though the share view is the one on display.

My plan is to move all notification into one private helper, `notifyVideoViewChanged`, that sets `needRefresh` and calls the listener if there is one. `replaceCanvas` already does exactly this, so it will just call the helper, and its behaviour stays the same. `screenShare` will call the helper once a share canvas really exists. `exitScreenShare` will call it once that canvas has been torn down. Using the same signal keeps the contract single: whenever the result of `getVideoView` changes, `needRefresh` becomes true and the listener hears about it. The next `getVideoView` still clears the flag as before.

In `screenShare`, an early return handles an existing share, so a repeat call does nothing. A second early return handles a false result from `requestScreenVideo`. I also treat a null result from `startScreenShareVideo` as "no share", because a null `mScreenCanvas` is exactly what `getVideoView` and `exitScreenShare` read as not sharing. The camera is paused only after these checks, followed by the notification. One consequence is that the "success" log line now appears only when a canvas came back. One caller builds an instance with a null camera canvas and immediately calls `screenShare`. That path still works: the null check on `mCanvas` remains, and with no listener registered yet the helper only sets the flag.

Restoring the camera on exit is where I have to be careful. Resuming unconditionally would override a caller that had deliberately paused the camera before or during the share. The alternative the old comment implies is to keep requiring callers to call `resume`. That pushes share bookkeeping onto every caller and is exactly what leaves the camera frozen today. So I add a `cameraPausedByUser` flag. `pause` sets it and `resume` clears it. `exitScreenShare` resumes `mCanvas` only when the flag is false. `resume` still clears the flag during a share, but it resumes the canvas only when no share is active. This keeps the camera hidden while the share is shown and restores it when the share ends. `replaceCanvas` pauses the incoming canvas when a share is active, for the same reason. I leave its behaviour outside a share untouched. Whether a user pause should also carry over to a replaced canvas is a separate question, and I don't want to fold it in here. The same-canvas log line in `replaceCanvas` stays.

Here is a worked example. Take a listener registered, a camera canvas present, and a successful request. Today the calls leave `needRefresh` false, the listener silent, and the camera paused. With the new code, `needRefresh` is true, `onVideoViewChanged(this)` fires once, and the next `getVideoView` returns the share view and resets the flag. Take the same setup with `requestScreenVideo` returning false. Today the camera is paused and nothing else happens. With the new code nothing happens at all, and the camera keeps running. After a successful share, with `pause` never called, `exitScreenShare` now resumes the camera and notifies. Before, it left the camera paused and stayed silent.

The header comment and the comments inside `screenShare` and `exitScreenShare` describe the old behaviour, so they have to be rewritten. The header needs to say that starting and ending a share also raise the refresh signal, and that the camera comes back after a share unless the caller paused it. The line saying pause, resume and snapshot act only on the camera canvas remains true.

Tests should pin down several cases. A failed request must leave the camera canvas unpaused and the listener uncalled. A second `screenShare` must not request screen video again. A successful start and a successful exit must each produce exactly one callback, with `needRefresh` true until the next `getVideoView`. `pause` followed by a share and an exit must leave the camera paused. `resume` during a share must not resume the camera canvas. `replaceCanvas` during a share must pause the new canvas and still notify.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Juphoon video canvas to RKVideoBaseView, with an optional second canvas for screen
- * sharing that takes priority while it exists. replaceCanvas swaps the camera canvas, sets
- * needRefresh and notifies the registered RefreshVideo listener. The next getVideoView call clears
- * that flag. Pause, resume and snapshot act only on the camera canvas, and the reported size is
- * whatever onViewSizeChanged last recorded.
+ * sharing that takes priority while it exists. Whenever the view to show changes (replaceCanvas,
+ * a started share or an ended share) needRefresh is set and the registered RefreshVideo listener
+ * is notified. The next getVideoView call clears that flag. The camera canvas stays paused while a
+ * share is shown and is resumed when the share ends, unless the caller paused it. Pause, resume
+ * and snapshot act only on the camera canvas, and the reported size is whatever
+ * onViewSizeChanged last recorded.
  */
 package com.qualerix.android.meeting.juphoon;
 
@@ -29,6 +31,8 @@
     private int height;
     private RefreshVideo mNotify;
     private boolean needRefresh = false;
+    // True while the caller has paused the camera canvas through pause().
+    private boolean cameraPausedByUser = false;
 
     public RKVideoBaseViewImpl(JCMediaDeviceVideoCanvas canvas) {
         this.mCanvas = canvas;
@@ -57,16 +61,27 @@
     @Override
     public void screenShare() {
         RKLogger.info(TAG + " screenShare is called");
-        // This requires JuphoonCall to already hold a media channel. The share canvas is stored
-        // only if the screen video request succeeds, but the camera canvas is paused either way.
-        if (JuphoonCall.getInstance().getMediaChannel().requestScreenVideo(JuphoonCall.getInstance().getMediaChannel().getScreenRenderId(), 3)) {
-            mScreenCanvas = JuphoonCall.getInstance().getMediaChannel()
-                    .startScreenShareVideo(1, 3);
-            RKLogger.info(TAG + " screenShare start screen share success");
+        // A second call while already sharing would start another share canvas and lose the
+        // first one, so it is ignored.
+        if (mScreenCanvas != null) {
+            RKLogger.info(TAG + " screenShare already started");
+            return;
         }
+        // This requires JuphoonCall to already hold a media channel. The camera canvas is paused
+        // only once the share canvas exists, so a failed request leaves the camera showing.
+        if (!JuphoonCall.getInstance().getMediaChannel().requestScreenVideo(JuphoonCall.getInstance().getMediaChannel().getScreenRenderId(), 3)) {
+            return;
+        }
+        mScreenCanvas = JuphoonCall.getInstance().getMediaChannel()
+                .startScreenShareVideo(1, 3);
+        if (mScreenCanvas == null) {
+            return;
+        }
+        RKLogger.info(TAG + " screenShare start screen share success");
         if (mCanvas != null) {
             mCanvas.pause();
         }
+        notifyVideoViewChanged();
     }
 
     @Override
@@ -76,12 +91,16 @@
 
     @Override
     public void exitScreenShare() {
-        // Repeated calls do nothing. The camera canvas is not resumed here, so a caller needs
-        // resume to show it again.
+        // Repeated calls do nothing. The camera canvas is resumed again unless the caller paused
+        // it through pause(), and the listener is told that the shown view changed back.
         if (mScreenCanvas != null) {
             mScreenCanvas.pause();
             JuphoonCall.getInstance().getMediaChannel().stopScreenShareVideo();
             mScreenCanvas = null;
+            if (mCanvas != null && !cameraPausedByUser) {
+                mCanvas.resume();
+            }
+            notifyVideoViewChanged();
         }
     }
 
@@ -92,6 +111,7 @@
 
     @Override
     public void pause() {
+        cameraPausedByUser = true;
         if (mCanvas != null) {
             mCanvas.pause();
         }
@@ -99,7 +119,10 @@
 
     @Override
     public void resume() {
-        if (mCanvas != null) {
+        cameraPausedByUser = false;
+        // While screen sharing the camera canvas stays paused behind the share canvas; it is
+        // resumed when the share ends.
+        if (mCanvas != null && mScreenCanvas == null) {
             mCanvas.resume();
         }
     }
@@ -135,6 +158,14 @@
         // fire in that case.
         RKLogger.info(TAG + " replace canvas: " + (mCanvas == this.mCanvas));
         this.mCanvas = mCanvas;
+        // A camera canvas set during screen sharing must not render until the share ends.
+        if (mCanvas != null && mScreenCanvas != null) {
+            mCanvas.pause();
+        }
+        notifyVideoViewChanged();
+    }
+
+    private void notifyVideoViewChanged() {
         needRefresh = true;
         if (mNotify != null) {
             mNotify.onVideoViewChanged(this);
